The search tests check that a no-match keyword shows the placeholder, but nothing checks that the placeholder goes away again. Nor is it checked that an empty keyword leaves it hidden. A stale "没有找到相关内容" panel covering real results would go unnoticed, so both cases should be covered.

Today emptyKeywordAndNoMatchShowTheirMessages searches with "" and asserts only the toast text "请输入搜索关键词". It then searches "榴莲" and asserts that tv_placeholder_tip reads "没有找到相关内容" and that ll_nonetwork is shown. The comment says the empty keyword raises "only a toast", but no assertion backs up the "only". The placeholder could appear on an empty keyword and the test would still pass. The test also ends as soon as the placeholder is shown. No test ever searches again after a miss, so nothing checks that a later matching search hides ll_nonetwork and shows rv_search. anEmptyLaterPageKeepsTheProductsShown covers a related hide-the-placeholder rule, but only for paging, not for a fresh keyword after a miss.

I want two sharper checks, each in the test it belongs to. In the empty-keyword case, right after the toast assertion, I assert that ll_nonetwork is not shown. That turns the comment's "only" into a check. For recovery, I add a separate test rather than extending the existing one. That way a failure names the exact rule that broke, and the existing test keeps its focus on messages. The new test searches "榴莲" and confirms the placeholder is up, so the later check cannot pass vacuously. It then searches "苹果" and expects the same two names that keywordFindsNamesAndPriceSortsBothWays expects for that keyword, in the same unsorted order. Finally it asserts rv_search is shown and ll_nonetwork is not.

With example inputs: searching "榴莲" and then "苹果" today has no test at all. Under the new test it must give ["红富士苹果", "阿克苏冰糖心苹果"], with the list visible and the placeholder hidden. Searching "" must still give the toast "请输入搜索关键词", and now also must not reveal ll_nonetwork.

openSearch gives each test a fresh SearchActivity, so the new test does not depend on the state left by the others. The helpers search and names already do everything needed, and assertFalse is already imported, so no other part of the file changes.

@@ -82,9 +82,22 @@
         // placeholder message inside ll_nonetwork.
         search("");
         assertEquals("请输入搜索关键词", ShadowToast.getTextOfLatestToast());
+        assertFalse(search.findViewById(R.id.ll_nonetwork).isShown());
         search("榴莲");
         assertEquals("没有找到相关内容", ((TextView) search.findViewById(R.id.tv_placeholder_tip)).getText().toString());
         assertTrue(search.findViewById(R.id.ll_nonetwork).isShown());
+    }
+
+    /** A match found after a no-match search replaces the placeholder with the products. */
+    @Test
+    public void aMatchAfterNoMatchBringsTheListBack() {
+        search("榴莲");
+        assertTrue(search.findViewById(R.id.ll_nonetwork).isShown());
+        // The next keyword that matches must clear the placeholder left by the previous search.
+        search("苹果");
+        assertEquals(Arrays.asList("红富士苹果", "阿克苏冰糖心苹果"), names());
+        assertTrue(search.findViewById(R.id.rv_search).isShown());
+        assertFalse(search.findViewById(R.id.ll_nonetwork).isShown());
     }
 
     /** J12: an empty later page keeps the products shown, with no placeholder over them. */
